In the Bluetooth device search, the loading state goes away as soon as the WatchManager search stops, even though the low-power scan that runs beside it can still be adding devices. Users see a search that looks finished while the list keeps changing. Loading should appear before either search starts and end only when both are over, whichever finishes last. A low-power scan that fails should count as over straight away. Restarting the search must not let the earlier low-power scan end the new loading state, and leaving the screen must not trigger late loading updates from that scan.

The presenter runs two searches for one list. The header comment says it plainly: both callbacks add to the same devices list and push it to showDevices, yet loading ends through the WatchManager search's onSearchStopped alone. The comment inside onSearchStopped confirms it, saying the compat scan stopping does not touch loading. So the view gets an end signal from one half of the work only.

The cause is that nothing records which searches are still going. startSearch launches both and calls showLoading, and after that each half lives on its own. The compat scan has a clear end, the six-second timer that calls stopScan, but that end is never connected to the view. Loading is right only when the WatchManager search happens to be the slower one.

Take a WatchManager search that stops after 3 seconds. Today stopLoading runs at 3 seconds, while the compat scan can go on sorting and sending lists through showDevices until its timer fires at 6. With the new lines, onSearchStopped at 3 seconds only clears clientSearching; bleScanning is still true, so loading stays. At 6 seconds the scan is marked as over, both flags are false and stopLoading runs. If the WatchManager search takes 10 seconds instead, loading ends at 10 both before and after.

I want two booleans, one per search, and a single check that stops loading when both are false. A counter would be shorter, but a half that reports its end twice would take it below the right value and end loading early or never. Clearing a boolean twice does no harm. Simply stretching loading to a fixed six seconds is no good either, because the WatchManager search may well run longer than that.

The flags are set in startSearch and not in startBleScan. That method is public, so some other code may call it on its own without showing loading first, and I do not want such a call to produce a stopLoading it never produced before. If it is called in the middle of a search, the scan it starts replaces scanCallback, and the end of that replacement scan is what then counts for the running search.

The order within startSearch has to change too. At present showLoading comes last, after both searches have been launched. If either half ever reported its end during launch, the end would be handled first and loading would then be switched on with nothing left to switch it off. Setting both flags and showing loading before searchDevices and startBleScan closes that gap. The caller sees only that loading appears slightly earlier.

Restarting is the trickiest case for the compat scan. The timer of the first scan is tied to the callback it captured, and it still fires after a second startSearch has replaced scanCallback. Suppose the second search begins 4 seconds after the first. The first timer fires at 6 on that clock, when the second scan has run for only 2 seconds. Without a check it would clear bleScanning for the new search. So finishBleScan takes the callback that ended and ignores it unless it is the current scanCallback; the second scan's own timer, due at 10, is the one that counts.

The timer also brings a threading question. Observable.timer emits on RxJava's computation scheduler by default, so the subscriber that calls stopScan is not on the main thread. Stopping a scan there is what happens today, but stopLoading reaches the view and should not be called from there. I post the end of the scan to a Handler on the main looper. That keeps both flags on one thread as well, assuming startSearch and the search callbacks run on the main thread, which they probably do since they already call the view directly.

I attach that post with doFinally after bindToLifecycle, not inside the subscriber. Loading now depends on the timer, and the lifecycle binding can end the timer before it emits. Exactly when it does so lives in the base class and is probably on destruction, but if it were any earlier, a call placed only in the subscriber would never run and loading could hang. doFinally runs on normal completion, on an error and on disposal, so the compat half always gets an end. It changes nothing about when the scan itself is stopped.

A failed scan needs its own path. The callback handles results only, so a scan that fails to start would keep loading on until its timer, with nothing to wait for. Overriding onScanFailed to call finishBleScan ends that half at once. The timer of the failed scan still fires later, finds bleScanning already false and returns, so loading is not stopped a second time. I do not add a message for the failure, because the other search may still fill the list and a new text is not what is wanted here.

Destruction needs one more line. onDestroy stops both searches and then calls super.onDestroy, after which the view is probably detached. An end posted by the timer may still be waiting on the main thread at that moment. Clearing bleScanning before super.onDestroy makes finishBleScan return early, so that late message never reaches getView. Removing messages from the handler would not be quite enough, as the computation thread could post one just afterwards.

I leave cancellation of the WatchManager search alone. Loading is not ended by a cancel today, and there is a good reason not to start: startSearch cancels any earlier search and then begins a new one with the same searchListener. If the cancel of the old search arrived late, it could not be told apart from one that belongs to the new search, and it would clear clientSearching too soon. A search cancelled from somewhere else therefore keeps loading on, just as it does now.

Compatibility is simple. NearBlueToothActivity creates the presenter with the no-argument constructor, and that stays as it is. The public fields keep their names and types, searchListener is still the object handed to searchDevices, and the new state is private. The header comment and the one in onSearchStopped both describe the old rule, so they have to be rewritten along with the behaviour.

A test with a fake view should pin down the order of ends. WatchManager first and scan second must give one stopLoading, at the second end; the reverse order must give the same. A failed scan followed by onSearchStopped must stop loading once, and the failed scan's timer must add nothing. The end of a replaced scan must leave loading on, and a scan end delivered after onDestroy must not call the view. The last two are the cases I would write first, since they depend on timing that is easy to miss by hand.

@@ -3,13 +3,16 @@
  * startSearch clears the shared devices list, restarts the WatchManager search with
  * searchListener, then starts a low-power scan through BluetoothLeScannerCompat in startBleScan.
  * Both callbacks add each result not already in devices, sort the list with DeviceCompare and push
- * the whole list to showDevices. Loading ends through the WatchManager search's onSearchStopped,
- * while the compat scan is stopped by a six-second timer or by onDestroy.
+ * the whole list to showDevices. The compat scan is stopped by a six-second timer or by onDestroy.
+ * Loading ends once both searches are over: the WatchManager search reports its end through
+ * onSearchStopped, the compat scan through the end of its timer or through onScanFailed.
  */
 package account;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,22 @@
      * null until the first scan.
      */
     public ScanCallback scanCallback;
+    /**
+     * Brings the end of the compat scan to the main thread, because its timer fires on another
+     * thread and stopLoading touches the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSearch until the WatchManager search reports onSearchStopped. A cancel does
+     * not clear it: startSearch cancels the earlier search with the same listener, so a late
+     * cancel could not be told apart from one of the new search.
+     */
+    private boolean clientSearching;
+    /**
+     * True from startSearch until the current compat scan has ended or failed. It is not set by
+     * startBleScan itself, so a scan started on its own never ends a loading it did not show.
+     */
+    private boolean bleScanning;
 
     public BleSearchPresenter() {
         bluetoothClient = WatchManager.getInstance(QuanJiYangApplication.getInstance());
@@ -77,9 +96,13 @@
         // Stops any search left from an earlier call before starting a new one with the same
         // listener.
         bluetoothClient.stopSearch();
+        // Both searches are marked as running and loading is shown before either one starts, so a
+        // search that ends at once is still counted and cannot leave loading on.
+        clientSearching = true;
+        bleScanning = true;
+        getView().showLoading();
         bluetoothClient.searchDevices(searchListener);
         startBleScan();
-        getView().showLoading();
     }
 
     public final SearchResponse searchListener = new SearchResponse() {
@@ -106,8 +129,9 @@
 
         @Override
         public void onSearchStopped() {
-            // Loading is ended only here; the compat scan stopping does not touch it.
-            BleSearchPresenter.this.getView().stopLoading();
+            // Only this half is over; loading goes on while the compat scan is still running.
+            clientSearching = false;
+            stopLoadingIfFinished();
         }
     };
 
@@ -128,6 +152,9 @@
         if (bleScanner != null && scanCallback != null) {
             bleScanner.stopScan(scanCallback);
         }
+        // An end of the compat scan that still waits on the main thread finds nothing left to
+        // finish, so it does not call the view after the presenter is gone.
+        bleScanning = false;
         super.onDestroy();
     }
 
@@ -188,6 +215,13 @@
                 Collections.sort(devices, new DeviceCompare());
                 BleSearchPresenter.this.getView().showDevices(devices);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                // A failed scan delivers nothing more, so loading need not wait for its timer.
+                finishBleScan(this);
+            }
         };
         bleScanner.startScan(filters, settings, scanCallback);
 
@@ -197,11 +231,40 @@
         // started even if a later startBleScan has replaced scanCallback by then.
         Observable.timer(6, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the timer early, so loading never waits for a
+                // timer that will not fire any more.
+                .doFinally(() -> mainHandler.post(() -> finishBleScan(callback)))
                 .subscribe(aLong -> {
                     //停止扫描
                     bleScanner.stopScan(callback);
                 });
     }
 
+    /**
+     * Marks the compat scan as over, after its timer has ended or the scan has failed. Runs on the
+     * main thread, like everything else that reads or changes the two running flags.
+     *
+     * @param callback callback of the scan that ended
+     */
+    private void finishBleScan(ScanCallback callback) {
+        // The timer of a replaced scan still fires and must not end the loading of the newer
+        // search; the timer of a scan that already failed has nothing left to report.
+        if (callback != scanCallback || !bleScanning) {
+            return;
+        }
+        bleScanning = false;
+        stopLoadingIfFinished();
+    }
+
+    /**
+     * Ends loading once neither search is running; called at the end of each of them, so the one
+     * that finishes last is the one that stops it.
+     */
+    private void stopLoadingIfFinished() {
+        if (!clientSearching && !bleScanning) {
+            getView().stopLoading();
+        }
+    }
+
 
 }
